The kind 26 branch of `DispatchLambda.invoke` is very hard to follow. One nested block holds the repeat loop, the lock, the reentry flag and a bit-level walk over each entry's set. That walk has two separate exits, an arithmetic trick for the slot count and a bare mask literal. Please restructure the branch so that the locking and the set walk can each be read and reviewed on their own, with the slot rule stated plainly. Delivery order, skipped groups, locking, the reentry guard and exceptions must stay exactly as they are for callers.

The kind 26 branch does two jobs at once. The outer job is a pass that takes the lock `observer.g`, checks and sets the flag `observer.c`, goes through the first `b.j` entries and repeats while `a0.t_2.a` returns true. The inner job is a walk over packed metadata words that finds the filled slots of one entry's set. The two jobs share no state apart from the entry itself, yet the inner one is written inside the outer one.

The cost shows in the nesting. The `callback.invoke` call sits beneath the do loop, the synchronized block, the flag check, the try, the entry loop, the bounds check, the `while (true)`, the mask test, the slot loop and the filled-slot test. Anyone checking that the finally clears `observer.c` has to scroll past all the bit handling first. Anyone checking the bit handling has to keep the lock in mind, although the walk never touches it.

The walk is also harder than its rule. It starts `group` at 0, loops with `while (true)` and leaves in one of two ways: through `slots != 8` inside the mask test, or through `group == lastIndex` after it. `slots` is 7 only when `group` equals `lastIndex`, so the first exit can never fire at a moment when the second one would not. There is really a single end condition, and a range over the groups expresses it directly.

The slot count has the same problem. The expression `8 - ((group - lastIndex).inv() ushr 31)` needs a five-line comment with worked numbers, because it derives a yes-or-no answer from a sign bit. `group` never exceeds `lastIndex`, so the expression means 7 at `lastIndex` and 8 before it. I want the code to say that with a plain comparison, and then the long comment is no longer needed.

My plan is to put the walk for one entry into a private function, `deliverPending`, which takes the `a0.s_2` entry. The branch keeps the lock, the flag, the try and finally and the entry loop, and its loop body becomes a single call. The function reads `g` and `a` from the entry, visits the groups with `for (group in 0..lastGroup)`, and calls `set.b()` once the walk is over. Each half then fits on a screen.

I pass the whole entry instead of its set, its callback and the two arrays separately. That keeps the signature to one type the branch already casts to, and it keeps `set.b()` next to the walk it must follow. I considered splitting again, with one function per group, but `word`, `group` and the element index belong together, and a second function would only pass them around. I also considered simplifying the loop in place, but the walk would still sit inside the lock and flag handling.

Take a set whose metadata has four words, so that `lastIndex` is 2. Today group 0 computes `(-2).inv()`, which is 1, and shifting that right by 31 gives 0, so it has 8 slots. Group 2 computes `0.inv()`, which is -1, and the shift gives 1, so it has 7 slots and the loop breaks. With the comparison, groups 0 and 1 get 8, group 2 gets 7, and the range ends there. In both forms a filled slot 3 in group 2 passes `elements[19]` to the callback.

A smaller set exercises the mask. Suppose the metadata has two words, and the first has 0x05 as its low byte and 0x80 in the other seven. `lastIndex` is 0, and the mask test does not treat the word as empty, because its low byte lacks the high bit. Today slot 0 delivers `elements[0]`, the next six bytes are not below 128, and the `slots != 8` exit ends the loop. The new code visits the range 0..0 once, also with 7 slots, and delivers the same single element.

The short sizes need care. With one metadata word `lastIndex` is -1, and with none it is -2, and today the `lastIndex >= 0` check skips the walk in both cases. A Kotlin range from 0 to a negative number is empty, so the separate check is unnecessary. `set.b()` still runs in these cases, because it comes after the loop and does not depend on any group having been visited.

The mask test turns from a condition around the body into an early `continue`, so its comparison flips from `!=` to `==`. When the result equals the mask, every byte of the word has its high bit set, so no byte is below 128 and nothing can be delivered from that group. The literal -9187201950435737472L occurs twice in that one condition, and its meaning, 0x80 in every byte, is written nowhere. I name it `EMPTY_GROUP_MASK` in a private constant, so the condition explains itself and the two uses cannot drift apart.

Exceptions must behave as before. If a callback throws today, `set.b()` is not reached for that entry, later entries are not processed, and the finally resets `observer.c`. A call that throws out of `deliverPending` propagates through the same try, so all three facts hold. I do not put `set.b()` into a finally of its own, tempting as that looks, because it would change what happens to a set whose delivery failed halfway. I state this in the function's comment so that nobody adds it by accident.

The branch also casts `target` twice per pass, once at the top of the do body and once in the while condition. `target` is a `val`, so both casts always yield the same object. I move the cast in front of the loop and use `observer` in the condition. A target of the wrong type still fails with a ClassCastException before any lock is taken, since the cast was already the first statement of the loop body. The comment above the loop then has to say `a0.t_2.a(observer)`.

Timing inside the lock stays the same as well. Each entry is still cast from `items[index]` just before its own walk, after the earlier entries have been delivered, and `items` and `count` are still read once per pass. Callbacks still run while the lock is held and `observer.c` is set, so a nested `invoke` on the same thread still skips the pass. The function needs neither `kind` nor `target`, but it serves only this branch, so a private member beside `invoke` suits it. The file's opening comment gets a short pointer to it.

A test should pin down delivery through `invoke` on a kind 26 instance, because that is what callers use. Useful cases are metadata of one, two and four words, an all-empty group between two filled ones, and a filled slot 3 in group 2 that must yield element 19. The test should also check that an eighth byte below 128 in the last visited group is ignored, and that `set.b()` follows the final callback of its entry. A final case should throw from a callback and then confirm that `observer.c` is false and that this entry's `set.b()` was not called.

@@ -4,7 +4,7 @@
  * Branches either change the target (flagging passes, clearing fields, toggling flags), build and
  * return a value from it (system services, input connections, grouped maps), or run a loop under a
  * lock. A target of the wrong type for its kind fails with a ClassCastException when invoke runs,
- * not at construction.
+ * not at construction. The set walk of kind 26 sits in a private function above invoke.
  */
 package app.dispatch
 
@@ -13,6 +13,12 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.internal.Lambda
+
+/**
+ * 0x80 in each of the eight bytes of a metadata word. The kind 26 walk skips a group when its
+ * mask test yields exactly this value.
+ */
+private const val EMPTY_GROUP_MASK = -9187201950435737472L
 
 /**
  * kind must match the target type its branch casts to; any kind outside 0 to 28, negatives
@@ -30,6 +36,39 @@
      * Fixes kind at 22 with source as target; value is not stored anywhere.
      */
     constructor(source: j0.m_2, value: Long) : this(22, source)
+
+    /**
+     * Passes every element held in the set of entry to the callback of entry, then runs set.b(),
+     * whether or not any element was passed on. If the callback throws, set.b() is not reached.
+     * The kind 26 branch calls this while it holds the lock g of its observer.
+     */
+    private fun deliverPending(entry: a0.s_2) {
+        val set = entry.g
+        val callback = entry.a
+        val elements = set.b
+        val metadata = set.a
+        // The last metadata word is never visited, so with fewer than two words the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Every byte has its high bit set here, so the group has no filled slot.
+            if (((word.inv() shl 7) and word and EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue
+            }
+            // The last visited group has seven slots, every earlier one has eight.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A byte below 0x80 marks a filled slot. The element index is group times eight
+                // plus slot, so group 2 slot 3 reads element 19.
+                if ((word and 0xffL) < 128L) {
+                    callback.invoke(elements[(group shl 3) + slot])
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+        set.b()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -238,9 +277,9 @@
                 }
             }
             26 -> {
-                // The whole pass repeats for as long as a0.t_2.a(target) returns true.
+                val observer = target as a0.t_2
+                // The whole pass repeats for as long as a0.t_2.a(observer) returns true.
                 do {
-                    val observer = target as a0.t_2
                     synchronized(observer.g) {
                         // c guards against reentry under lock g: a nested invoke on the same
                         // thread re-enters the lock, sees c set and skips the pass. The finally
@@ -251,61 +290,16 @@
                                 val b = observer.f
                                 val items = b.h
                                 val count = b.j
-                                // For each of the first j entries, every element held in its set
-                                // is passed to the entry's callback a, and then set.b() runs.
+                                // Only the first j entries are delivered, in index order.
                                 for (index in 0 until count) {
-                                    val entry = items[index] as a0.s_2
-                                    val set = entry.g
-                                    val callback = entry.a
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // With fewer than two metadata words nothing is visited.
-                                    val lastIndex = metadata.size - 2
-                                    // walks the set's slot groups, eight slots per metadata word
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group whose word fails this mask test is skipped
-                                            // as a whole, without inspecting its slots.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // The expression is 0 for every group before
-                                                // lastIndex, giving 8 slots, and 1 at lastIndex,
-                                                // giving 7. Example: with lastIndex 2, group 0 gives
-                                                // (-2).inv() = 1, shifted to 0, so 8 slots; group 2
-                                                // gives (0).inv() = -1, shifted to 1, so 7 slots.
-                                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // a byte below 0x80 marks a filled slot
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The element index is group times eight plus slot,
-                                                        // so group 2 slot 3 reads element 19.
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifts the next slot's byte into the low eight
-                                                    // bits.
-                                                    word = word shr 8
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // b() is called on the set after its walk, whether or not any
-                                    // element was passed on.
-                                    set.b()
+                                    deliverPending(items[index] as a0.s_2)
                                 }
                             } finally {
                                 observer.c = false
                             }
                         }
                     }
-                } while (a0.t_2.a(target as a0.t_2))
+                } while (a0.t_2.a(observer))
                 return Unit
             }
             27 -> {
